In ViewClickDispatcher, onClick does two jobs at once. It picks an action by kind, and for nine of the kinds it also spells out the whole action inline: sending requests, downloading a report, reporting a variation choice, opening screens. The choice of action is hard to scan, and behaviour such as the report export has no name or typed inputs of its own. We want onClick to show only which action each kind runs and what types it expects, with those nine actions readable separately. Callers, kinds, argument order and the result of every click must stay exactly the same.

The class receives an integer kind and two untyped values, and onClick turns these into an action. In the branches I care about, the first statements cast target and arg1 to concrete types, and the statements after them do the actual work. The casts belong to dispatching, because they say what this kind expects in each slot. The work is a different matter, and today both sit in the same body.

This is easiest to see in kind 8. After the casts, the branch asks indexProvider for a position, builds a request from the item's exportId, destructures it into url and body, looks up a file name and may return halfway through an argument list. Someone who only wants to know which kind exports a report has to read all of that. Someone who wants to change the export has to find it among unrelated branches.

Kind 10 has the same problem with a different flavour. It holds a small rule about selection: picking the current value clears it, picking another value reports that value, and a defaulted value also shows a toast. That rule deserves a name, since the comment above it already needs three lines to explain it.

The approach I take is to leave the two casts in each branch and follow them with a single call to a private function that takes typed parameters. I do this for the nine kinds whose work is written out in place: 0, 4, 5, 8, 10, 11, 13, 14 and the fallback. Each function sits after onClick in the same class and carries the comments that explain its behaviour, so the explanation travels with the code it describes.

I consider replacing the integers with separate listener classes, one per action. That would give stronger typing, but it changes how listeners are constructed. Code elsewhere builds this class with literal kinds, for example 0 from the store inventory adapter, 8 from the reports adapter, and 14 and 15 from the business category callbacks. Those constructions have to keep compiling and behaving as they do, so the constructor and the numbering stay untouched.

I also consider only giving the integers names. That would make the labels friendlier, but the bodies would be as long as before, and the callers would still pass literals until each one is updated. Naming the actions gives a reader the same information at the point of dispatch, because a branch that ends in requestStoreDetails or openVariationHelp explains its own number.

Evaluation order is the main thing to protect. A branch casts target first and arg1 second, and only then starts working. Because the casts remain in the branch ahead of the call, a listener built with a wrong argument still fails with the same ClassCastException before any request is sent or any view is touched. That would hold less obviously if the functions took untyped values and did the casting themselves.

For kind 8 I have to choose between passing the provider and passing the position. I pass indexProvider() as the argument, so downloadReport takes a plain Int. The lookup still happens at click time and still comes after both casts, which keeps the comment about the row position true where it stands. The function then has no need to know where the position came from.

The early return in kind 8 needs care, because a return inside a private function leaves only that function and not onClick. Here the difference has no effect: the call is the last statement of its branch, and nothing follows the when inside onClick. Take a click at position 3 while adapter.items is null. Under the present code the request for item 3 is built, the elvis operator returns, and downloadFile never runs. Under the new code the request is built, downloadReport returns, onClick finishes, and downloadFile never runs either. The comment that says the return leaves onClick would become false, so it has to name the function instead.

For kind 10, take an adapter whose currentItemId is 42. A value with itemId 42 makes the listener receive null and shows no toast, both before and after. A value with itemId 43 and defaulted set to true makes the listener receive that value, and then the long toast appears, again both before and after. The comparison, the order of the listener call and the toast, and the message resource all move across as they are.

The two category actions share a target type, and the local name fragment is misleading there, since the cast is to BusinessProfileActivity. The functions can call that parameter activity without disturbing anything, because parameter names of private functions reach nobody outside. Kind 14 still hands the whole list to categoryLauncher through MultiActionFunction with 0, and the fallback still hands one category to subcategoryLauncher through CategoryResultCallback with 15. The remark about erasure stays beside the list cast, because that is the place where it matters.

The fallback stays an else branch. Kind 15 relies on it today, and any other unmatched number also lands there. Tightening it to an explicit 15 with an error for the rest would be a change in behaviour, and this work is meant to have none. For the same reason the integers handed to other callbacks, 23 for SwitchCallback and 28 for DispatchingLambda, stay as they are; I do not try to give them meaning here.

The smaller actions follow the same rule even though they hold one statement each. Removing the captured TextView, opening the barcode screen and opening the help category each carry a caveat in a comment, and that caveat reads better attached to a named function than wedged between a cast and a call. The class comment also gains a sentence stating the convention, so the next kind that needs real work is likely to get its own function too.

Since nothing should change, tests should pin behaviour through onClick and not through the private functions. The valuable cases are kind 10 with the current value, with a different value and with a different defaulted value, and kind 8 with items null, where no download may start. It is also worth checking that kind 14 uses categoryLauncher while 15 uses subcategoryLauncher, and that kind 11 without a variationHelpCategoryId opens nothing.

@@ -51,6 +51,9 @@
 
 /**
  * Click listener that runs one of several click handlers, chosen by [kind].
+ *
+ * [onClick] only picks the handler and casts [target] and [arg1] to the types it expects. A kind
+ * that needs more than a single forwarding call has its own private function below.
  */
 class ViewClickDispatcher(
     val kind: Int,
@@ -62,12 +65,7 @@
         0 -> {
     val item  = target as StoreInventory
     val adapter = arg1 as StoreInventoryAdapter
-    // The response is delivered to a SwitchCallback that holds the adapter, not handled inside
-    // this click.
-    StoreDetailsService.GetStoreDetails(item.storeId)
-        .sendRequestDefault(
-            SwitchCallback(adapter, 23)
-        )
+    requestStoreDetails(item, adapter)
 }
         1 -> {
     val storeLocatorFragment = target as StoreLocatorFragment<*>
@@ -89,16 +87,12 @@
         4 -> {
     val activity = target as SubmitProjectGalleryFormActivity
     val imageBtn = arg1 as TextView
-    // The view removed is the TextView captured at construction, which need not be the clicked
-    // view v.
-    activity.binding.imageContainer.removeView(imageBtn)
+    removeImage(activity, imageBtn)
 }
         5 -> {
     val fragment = target as TaxExemptListFragment
     val certificate = arg1 as TaxExemptCertificate
-    // bundleOf stores the certificate under "cert" by its runtime type and throws
-    // IllegalArgumentException for a type a Bundle cannot hold.
-    fragment.startPresenter(TaxExemptBarcodeActivity::class.java, bundleOf("cert" to certificate))
+    showTaxExemptBarcode(fragment, certificate)
 }
         6 -> {
     val binding = target as TextMessageInputBinding
@@ -114,16 +108,7 @@
     // The row position is looked up when the click happens.
     val indexProvider = target as () -> Int
     val adapter = arg1 as TransactionReportsAdapter
-    val position = indexProvider()
-    // The export request is split into its URL and body before any file name is known.
-    val (url, body) = ReceiptService.downloadRequestFor(adapter.getItem(position).exportId)
-    // If items is null, or no file name is found for the position, the return in the argument list
-    // leaves onClick before downloadFile runs. The request has already been built by that point.
-    adapter.presenter.downloadFile(
-        url,
-        adapter.items?.getDownloadFileName(position) ?: return,
-        body
-    )
+    downloadReport(indexProvider(), adapter)
 }
         9 -> {
     @Suppress("UNCHECKED_CAST")
@@ -134,20 +119,12 @@
         10 -> {
     val variationValue = target as VariationValue
     val adapter = arg1 as VariationsAdapter
-    // Tapping the already selected value reports null, and any other value reports itself. For
-    // example, with currentItemId 42, a value with itemId 42 sends null. The notice toast appears
-    // only when a different, defaulted value is picked.
-    if (variationValue.itemId == adapter.currentItemId) adapter.listener.variationClicked(null)
-    else {
-        adapter.listener.variationClicked(variationValue)
-        if (variationValue.defaulted) Toast.makeText(getAppContext(), R.string.variation_defaulted_notice, Toast.LENGTH_LONG).show()
-    }
+    toggleVariation(variationValue, adapter)
 }
         11 -> {
     val variations = target as Variations
     val adapter = arg1 as VariationsOverviewAdapter
-    // With no help category id, the click does nothing.
-    variations.variationHelpCategoryId?.let { SearchService.openCategory(adapter.fragment, it) }
+    openVariationHelp(variations, adapter)
 }
         12 -> {
     val fragment = target as VerifyCredentialsFragment
@@ -157,25 +134,86 @@
         13 -> {
     val pos = target as AdListInformation
     val fragment = arg1 as WeeklyAdListFragment
-    // The flyer response goes to a DispatchingLambda that holds the fragment and the same ad
-    // information.
-    WeeklyAdsService.FlyerInformationRequest(pos).toList().sendRequestDefault(DispatchingLambda(28, fragment, pos))
+    requestFlyer(pos, fragment)
 }
         14 -> {
     val fragment = target as BusinessProfileActivity
     // Because of erasure, this cast checks only that the argument is a List, not the type of its
     // elements.
     val businessCategories = arg1 as List<BusinessCategory>
+    launchCategoryPicker(fragment, businessCategories)
+}
+        else -> {
+    val fragment = target as BusinessProfileActivity
+    val category = arg1 as BusinessCategory
+    launchSubcategoryPicker(fragment, category)
+}
+        }
+    }
+
+    // The response is delivered to a SwitchCallback that holds the adapter, not handled here.
+    private fun requestStoreDetails(item: StoreInventory, adapter: StoreInventoryAdapter) {
+        StoreDetailsService.GetStoreDetails(item.storeId)
+            .sendRequestDefault(
+                SwitchCallback(adapter, 23)
+            )
+    }
+
+    // The view removed is the TextView captured at construction, which need not be the clicked
+    // view.
+    private fun removeImage(activity: SubmitProjectGalleryFormActivity, imageBtn: TextView) {
+        activity.binding.imageContainer.removeView(imageBtn)
+    }
+
+    // bundleOf stores the certificate under "cert" by its runtime type and throws
+    // IllegalArgumentException for a type a Bundle cannot hold.
+    private fun showTaxExemptBarcode(fragment: TaxExemptListFragment, certificate: TaxExemptCertificate) {
+        fragment.startPresenter(TaxExemptBarcodeActivity::class.java, bundleOf("cert" to certificate))
+    }
+
+    private fun downloadReport(position: Int, adapter: TransactionReportsAdapter) {
+        // The export request is split into its URL and body before any file name is known.
+        val (url, body) = ReceiptService.downloadRequestFor(adapter.getItem(position).exportId)
+        // If items is null, or no file name is found for the position, the return in the argument
+        // list leaves downloadReport before downloadFile runs. The request has already been built
+        // by that point.
+        adapter.presenter.downloadFile(
+            url,
+            adapter.items?.getDownloadFileName(position) ?: return,
+            body
+        )
+    }
+
+    // Tapping the already selected value reports null, and any other value reports itself. For
+    // example, with currentItemId 42, a value with itemId 42 sends null. The notice toast appears
+    // only when a different, defaulted value is picked.
+    private fun toggleVariation(variationValue: VariationValue, adapter: VariationsAdapter) {
+        if (variationValue.itemId == adapter.currentItemId) adapter.listener.variationClicked(null)
+        else {
+            adapter.listener.variationClicked(variationValue)
+            if (variationValue.defaulted) Toast.makeText(getAppContext(), R.string.variation_defaulted_notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // With no help category id, the click does nothing.
+    private fun openVariationHelp(variations: Variations, adapter: VariationsOverviewAdapter) {
+        variations.variationHelpCategoryId?.let { SearchService.openCategory(adapter.fragment, it) }
+    }
+
+    // The flyer response goes to a DispatchingLambda that holds the fragment and the same ad
+    // information.
+    private fun requestFlyer(pos: AdListInformation, fragment: WeeklyAdListFragment) {
+        WeeklyAdsService.FlyerInformationRequest(pos).toList().sendRequestDefault(DispatchingLambda(28, fragment, pos))
+    }
+
     // Kind 14 and the fallback share the target type and differ in launcher and payload. Kind 14
     // passes the whole category list to the category launcher, and the fallback passes one
     // category to the subcategory launcher.
-    fragment.launchForResult(fragment.categoryLauncher, MultiActionFunction(businessCategories, 0))
-}
-        else -> {
-    val fragment = target as BusinessProfileActivity
-    val category = arg1 as BusinessCategory
-    fragment.launchForResult(fragment.subcategoryLauncher, CategoryResultCallback(15, category, fragment))
-}
-        }
-    }
-}
+    private fun launchCategoryPicker(activity: BusinessProfileActivity, businessCategories: List<BusinessCategory>) {
+        activity.launchForResult(activity.categoryLauncher, MultiActionFunction(businessCategories, 0))
+    }
+
+    private fun launchSubcategoryPicker(activity: BusinessProfileActivity, category: BusinessCategory) {
+        activity.launchForResult(activity.subcategoryLauncher, CategoryResultCallback(15, category, activity))
+    }
+}
